When a failure response rolls the connection back to Init (kinds 0, 1 and 7), the seek, play/pause and volume states are left as they were. If a seek was pending when the failure arrived, its SeekRequest state survives the teardown. After reconnecting, every new seek is then rejected as "Invalid State" until the app restarts. The Connected rollbacks already release these states. Every rollback should leave them released, whichever state the connection falls back to, so that a fresh connection always starts with seek, play/pause and volume free to use.

The task handles two groups of kinds. Kinds 0–7 report the value through notifyError and then act on the connection. Any other kind is a seek request. The seek branch guards itself with seekState: it sends command 5 only when the state is SeekState.Release. It first moves the state to SeekRequest, and moves it back to Release only when the send fails. The comment there says the state stays SeekRequest until StateDataTask's seek-finished branch or a rollback releases it. Other parts of the program rely on that promise.

Some rollbacks keep that promise and some do not. Kinds 2, 3 and 4 move to Connected and then call changeSeekState, changeMovieState and changeVolumeState with Release. Kind 6 releases all three after its inner switch in every case. This includes the Connecting/Init path, where it resets the sender and moves to Init. Kinds 0 and 1 call VelreRaSender.reset and move to Init, and then simply break. Kind 7 moves to Init with "InvalidError" and breaks. None of these three kinds touches the sub-states.

Whether reset already releases them still has to be checked. It probably does not. Kind 2 calls reset and then releases all three explicitly, and kind 6 does the same after its reset. That would be pointless if reset did the work. Kind 7 does not even call reset, so it certainly leaves them alone.

Here is the failure case. A seek is sent and seekState becomes SeekRequest. Before the seek-finished reply arrives, a failure of kind 1 comes in. Today notifyError runs, the sender is reset and the state goes to Init. seekState is still SeekRequest. The connection is torn down, so the device probably never sends the seek-finished reply for that request. Later the app reconnects and the service posts a kind-8 task with a skip time of 1500. The seek branch then logs "[SeekVideo] Invalid State. (Current State:SeekRequest)" and sends nothing. It will keep doing that for every seek, because nothing on the new connection ever releases the old request. A pending play/pause or volume change that was cut short the same way is stuck in the same manner.

With the fix, the kind-1 path releases the sub-states after the move to Init. The later seek of 1500 finds Release and moves to SeekRequest. It sends command 5 with the bytes 00 00 05 DC and logs "[SeekVideo] Send Success." Kinds 0 and 7 behave the same way.

The fix is to make every rollback release the three sub-states, exactly as kind 6 already does on its Init path. One approach would be to copy the three calls into cases 0/1 and 7. That would make six copies of the same three lines across the switch. The bug itself comes from such copies drifting apart. So I add one small private static helper in this class that releases all three. All the rollback cases call it: 0/1, 2, 3, 4, 6 and 7. After that, no rollback path can forget one of the three.

I keep the helper private. Callers only construct the task and post it, so nothing outside needs it, and the public fields and constructor stay as they are.

I considered moving the release into VelreRaSender.reset instead. That would miss kind 7, which deliberately does not reset, and kinds 3 and 4, which do not reset either. It would also mean changing code outside this task. Doing it here covers every rollback without touching the sender's contract.

I keep the existing order in each case. notifyError comes first, then reset where the case already does it, then changeState, then the release. The Connected rollbacks and kind 6 already release after changeState. Following that pattern means listeners of the connection-state change see the same sequence they see today on those paths. The reason strings ("RequestFailed", "VideoStartFailed", "InvalidError") and the reset decisions stay as they are. So do kind 2's extra reset and kind 7's missing reset.

Kind 5 is not a rollback. It reports the error and schedules a resend 500 to 999 ms later through ActionRunnable with kind 4, which calls sendPending. I leave it alone. Releasing sub-states there would let a second seek start while the first is still being retried.

Edge cases. Releasing a state that is already Release happens on every kind-6 path today, so repeated release is an established pattern here and should be harmless. A kind 0, 1 or 7 arriving when no seek, play/pause or volume request is pending now makes three extra release calls that change nothing. The seek branch itself is unchanged. It still keeps its own release on a failed send.

Some comments need care. The class header claims the states are released only on the Connected rollback, so it has to say they are released on both. The comments on kinds 0/1 and 7 describe the move to Init, so they should mention the release as well. Kind 7's note about not resetting the sender stays true. Kind 6's comment, that the sub-states are released in every case, stays true with the helper. The seek branch's remark that a rollback releases the pending seek finally becomes true for every rollback.

A test should drive a seek into SeekRequest and then post each of kinds 0, 1 and 7. After each one it should assert that seekState, the play/pause state and the volume state are Release and that the connection state is Init. It should then post a kind-8 task and check that command 5 goes out with the big-endian position. Another test should confirm that kinds 2, 3, 4 and 6 still end in the same connection states as before with all three sub-states released. A last test should confirm that kind 5 does not release a pending seek.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a response code, or a seek request, to a VelreRaSender, chosen by kind.
  * Kinds 0–7 report value through notifyError and then roll the connection back, either to Init
- * (resetting the sender where needed) or to Connected with the seek, play/pause and volume states
- * released. Any other kind treats value as a seek position and sends it as command 5.
+ * (resetting the sender where needed) or to Connected. Every rollback, to either state, releases
+ * the seek, play/pause and volume states, so a pending request never outlives the connection it
+ * was made on. Any other kind treats value as a seek position and sends it as command 5.
  */
 package app.velrera;
 
@@ -70,9 +71,11 @@
             case 1:
                 manager.notifyError(errorCode, null);
                 // Kinds 0 and 1 tear the connection down, resetting the sender before moving to
-                // Init.
+                // Init. The sub-states are released as well, otherwise a seek that was pending
+                // here would block every seek on the next connection.
                 VelreRaSender.reset(manager);
                 manager.changeState(ConnectionState.Init, "RequestFailed");
+                releaseSubStates(manager);
                 break;
 
             // 動画再生開始失敗
@@ -82,25 +85,19 @@
                 // Unlike kinds 3 and 4, a failed video start also resets the sender before
                 // returning to Connected.
                 manager.changeState(ConnectionState.Connected, "VideoStartFailed");
-                manager.changeSeekState(SeekState.Release);
-                manager.changeMovieState(PlayPauseState.Release);
-                manager.changeVolumeState(VolumeState.Release);
+                releaseSubStates(manager);
                 break;
 
             case 3:
                 manager.notifyError(errorCode, null);
                 manager.changeState(ConnectionState.Connected, "RequestFailed");
-                manager.changeSeekState(SeekState.Release);
-                manager.changeMovieState(PlayPauseState.Release);
-                manager.changeVolumeState(VolumeState.Release);
+                releaseSubStates(manager);
                 break;
 
             case 4:
                 manager.notifyError(errorCode, null);
                 manager.changeState(ConnectionState.Connected, "RequestFailed");
-                manager.changeSeekState(SeekState.Release);
-                manager.changeMovieState(PlayPauseState.Release);
-                manager.changeVolumeState(VolumeState.Release);
+                releaseSubStates(manager);
                 break;
 
             // 500〜1000ms のランダムな遅延後に実行する
@@ -128,21 +125,31 @@
                         manager.changeState(ConnectionState.Connected, "RequestFailed");
                         break;
                 }
-                manager.changeSeekState(SeekState.Release);
-                manager.changeMovieState(PlayPauseState.Release);
-                manager.changeVolumeState(VolumeState.Release);
+                releaseSubStates(manager);
 
                 break;
 
             // その他
             case 7:
                 manager.notifyError(errorCode, null);
-                // Unlisted responses move straight to Init without resetting the sender.
+                // Unlisted responses move straight to Init without resetting the sender, but
+                // still release the sub-states like every other rollback.
                 manager.changeState(ConnectionState.Init, "InvalidError");
+                releaseSubStates(manager);
                 break;
 
         }
 
     }
 
+    /**
+     * Releases the seek, play/pause and volume states after a rollback, so that requests left
+     * pending on the old connection do not block new ones.
+     */
+    private static void releaseSubStates(VelreRaSender manager) {
+        manager.changeSeekState(SeekState.Release);
+        manager.changeMovieState(PlayPauseState.Release);
+        manager.changeVolumeState(VolumeState.Release);
+    }
+
 }
